The WeChat row on the account-binding screen reacts to any WechatEvent that reaches it while the screen is open, not only to the result of a link it started. A WeChat success event raised somewhere else in the app would mark WeChat as linked and show a "binding success" toast even though no link was made. The next tap would then offer to unlink an account that may not be linked at all. A failure event from elsewhere can also pop an error dialog. Only the outcome of this screen's own WeChat link attempt should change the row or show a message.

The screen registers with EventBus in onCreate and unregisters in onDestroy, so it receives every WechatEvent posted anywhere in the app for its whole lifetime, including while it sits paused in the back stack. onMessageEvent switches on event.flag. For flag 5 it hides the progress indicator, selects tvMyWeixin and shows the wechat_binding_success toast. For flag 3 it hides the progress and shows one of two failure dialogs, choosing between them by casting event.obj to AVException and comparing its code with 137.

This screen's own WeChat result reaches that handler through the SaveCallback built in onComplete. When share_media is WEIXIN, the callback posts new WechatEvent(e == null ? WechatEvent.WECHATLOGINSUC : WechatEvent.WECHATFAILURE, e) and returns. The QQ and Weibo results are shown in place. So the handler exists for one purpose: to display the outcome of associateWithAuthData for WeChat.

Nothing in onMessageEvent checks that the event it gets is that outcome. WechatEvent is an app-wide event type, and the name WECHATLOGINSUC suggests it is shared with the WeChat sign-in flow. Other code probably posts it when a WeChat authorization or sign-in finishes, though that still has to be checked. Any such post while this screen is alive goes through the same switch.

Take one example. The screen is open, WeChat is not linked (tvMyWeixin not selected), and some other part of the app posts a WechatEvent whose flag is 5. Today the handler selects tvMyWeixin and toasts wechat_binding_success, although no link was saved. The user then taps the WeChat row. The click handler sees isSelected() as true and offers cancel_bind_wechat. Confirming calls logoutSSO(SHARE_MEDIA.WEIXIN, tvMyWeixin), which asks the server to dissociate "weixin" from a user that probably has no such entry. A second example: a foreign event with flag 3 whose obj is something other than an AVException. Today the cast throws a ClassCastException on the main thread.

Both cases come from the same gap. The handler trusts the event type and flag when it should trust who sent the event. The fix is to let onMessageEvent act only on the exact event object this activity posted from its own save callback. I will keep that object in a field just before posting and compare by identity in the handler. Anything else returns at once, without touching the progress indicator, the row or any dialog. Once the matching event is handled, the field is cleared, so a late duplicate delivery cannot be handled twice.

I prefer this to checking the flag values more strictly. Flags alone cannot tell a link result from a sign-in result, because the post in onComplete already reuses WECHATLOGINSUC and WECHATFAILURE. I also considered a boolean set when WeChat authorization starts. That is weaker: a foreign event arriving between the tap and the server answer would still pass the check. It would also need clearing in onError, onCancel and any path where authorization never returns. The identity check needs none of that. The field is set only at the moment the real result exists, and only that object passes.

I also considered dropping EventBus for WeChat and showing the outcome directly in the save callback, as the QQ and Weibo branches do. That would leave onMessageEvent registered and still receiving foreign events, so the stray-event problem would remain unless the handler were gutted. Removing the subscriber method is riskier, because EventBus finds it by annotation, and the class must keep at least one @Subscribe method while register is called in onCreate. Keeping the round-trip and filtering on identity changes the least and keeps the existing texts and dialogs exactly as they are.

Threading needs a thought. The field is written inside the SaveCallback and read in onMessageEvent, which ThreadMode.MAIN runs on the main thread. The save callback probably runs on the main thread already, and then EventBus delivers synchronously and the write is trivially visible. If it ever runs on a background thread, EventBus hands the event to the main thread, and the read happens there. Marking the field volatile makes the write visible in that case too, without adding locking. The field is assigned before post is called, so even a synchronous delivery sees it set.

There is an edge case if two WeChat results are produced before the first is delivered. It hardly arises, because the flower progress covers the whole link. If it did, the field would hold the newer event and the older one would be ignored. That is acceptable: the save callback has already hidden the progress for both, and the newer result is the one that reflects the server's final state. An event posted after onDestroy is never delivered, because the screen has unregistered.

Some things deliberately stay as they are. The "flags other than 5 and 3 are ignored" behaviour remains inside the switch. The 137 branch and the restart-app branch keep their texts. The success path still selects tvMyWeixin and toasts wechat_binding_success. With the filter in place, the comment saying event.obj is the AVException from the link attempt becomes strictly true, since only this screen's own event gets that far. The null check on obj stays, though a failure result from this screen always carries a non-null exception.

Comments need updating to match. The header describing the screen says WeChat results travel through EventBus back into onMessageEvent. It should now also say that only the event this activity posted is acted on. The comment in the WeChat branch of the save callback should say that onMessageEvent accepts only that event. The new field gets a short doc comment naming who sets it and who reads it, in the style of the existing loginType and avUser comments.

Nothing a caller depends on changes. onMessageEvent keeps its public signature and @Subscribe annotation. The constructor-style binding that calls onViewClicked is untouched. The screen is still started with a plain Intent. The event posted for WeChat carries the same flag and the same exception as today, so any other subscriber that already listens sees the same event.

A test should pin down the new contract. With the activity created and WeChat unlinked, posting a WechatEvent whose flag is 5 from outside should leave tvMyWeixin unselected and show no toast. Posting one whose flag is 3 with a non-AVException obj should neither throw nor show a dialog. Driving onComplete for SHARE_MEDIA.WEIXIN with a save callback that succeeds should still end with tvMyWeixin selected. A failing callback whose code is 137 should still show wechat_binding_failure, and any other code should show the restart-app text. A second delivery of the same event after it is handled should change nothing.

@@ -5,8 +5,9 @@
  * authorization, whose callbacks (onStart, onComplete, onError, onCancel) end in
  * AVUser.associateWithAuthData. Tapping a selected row asks for confirmation and calls logoutSSO.
  * WeChat link results travel through EventBus back into onMessageEvent, so the activity stays
- * registered from onCreate to onDestroy, and each row's selected state is what the click handlers
- * read to choose between linking and unlinking.
+ * registered from onCreate to onDestroy; onMessageEvent acts only on the event this activity
+ * posted itself, never on a WechatEvent from elsewhere. Each row's selected state is what the
+ * click handlers read to choose between linking and unlinking.
  */
 package net.belnelix.magicdisc.activity;
 
@@ -72,6 +73,11 @@
      * success tip.
      */
     private AVUser avUser;
+    /**
+     * The WeChat link result posted by the save callback in onComplete and not yet handled;
+     * onMessageEvent compares by identity and ignores every other WechatEvent.
+     */
+    private volatile WechatEvent pendingWechatResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WechatEvent event) {
+        // Only the result this activity posted for its own link attempt may change the WeChat
+        // row; a WechatEvent from any other part of the app is ignored here.
+        if (event == null || event != pendingWechatResult) {
+            return;
+        }
+        pendingWechatResult = null;
         // ThreadMode.MAIN delivers on the main thread, so views can be touched here even when the
         // post comes from a network callback; flags other than 5 and 3 are ignored.
         switch (event.flag) {
@@ -376,8 +388,11 @@
             public void done(AVException e) {
                 KTools.dissmissFlowerPregress();
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // WeChat's outcome is shown by onMessageEvent.
-                    EventBus.getDefault().post(new WechatEvent(e == null ? WechatEvent.WECHATLOGINSUC : WechatEvent.WECHATFAILURE, e));
+                    // WeChat's outcome is shown by onMessageEvent, which accepts only this exact
+                    // event, so it is remembered before it is posted.
+                    WechatEvent wechatResult = new WechatEvent(e == null ? WechatEvent.WECHATLOGINSUC : WechatEvent.WECHATFAILURE, e);
+                    pendingWechatResult = wechatResult;
+                    EventBus.getDefault().post(wechatResult);
                     return;
                 }
                 // For QQ and Weibo, success selects the row and shows a tip built from the user's
